Opening a conversation from the person chooser is harder to read than it should be. The screen's arguments are built through a private function that has the same name as the class it constructs, so a reader has to count arguments to tell which one a call means. Both places that open a conversation also repeat the pending message, and the new-conversation one turns a single id into a list and then into an array. Please make this code say plainly what it opens. Users must see no difference: the conversation screen should receive exactly the same arguments as today.

Today the two outcomes of picking an account both end in `navigateToConversation`, and each wraps its values in a call to `ConversationFragmentArgs`. That call looks like a constructor, but it is a private top-level function at the bottom of the file with five named, defaulted parameters. Its body calls `ConversationFragmentArgs` again, this time with seven positional values, and only that inner call reaches the real class. Nothing at the call site says so, and a reader has to compare argument counts and names to tell the two apart.

The function exists for a fair reason. The chooser wants to state only the values that differ, while the constructor call needs `-1L` at the front and `false` at the end every time. However, the only consumer of the result is `navigateToConversation`, so the defaults belong in the function that opens the screen. If it accepts the title, the conversation id and the person id itself, the same-named helper has no purpose left and `ConversationFragmentArgs` means just the class again.

I considered simply renaming the helper. That would remove the ambiguity, but both branches would still build an object only to hand it straight to the next function, and both would still have to remember `getPendingMessage()`. Carrying the pending message is a rule of this screen, not a choice each branch makes, so I would rather have it in one place. The same holds for the kind: the new-conversation branch passes `ConversationKind.person` explicitly, while the existing-conversation branch gets the same value from the default without saying so. In the new version the kind is fixed where the arguments are built.

The person id has its own small awkwardness. `listOf(account.id).toLongArray()` creates a list only to copy it into an array, when `longArrayOf` does that directly. Since this chooser handles one person at a time, I let the navigation function take a nullable `Long` and do the wrapping itself with `personId?.let { longArrayOf(it) }`. A missing person id therefore stays null and does not become an empty array, which the conversation screen might treat differently.

Take an existing conversation with id 42 and title "Ann", and no pending message. The present lines produce the seven values `-1L`, "42", "Ann", null, `ConversationKind.person`, null and `false`, and the new lines produce the same seven in the same order. For a new conversation with account id 7 and alias "sam", both versions produce `-1L`, null, "sam", an array holding only 7, `ConversationKind.person`, whatever `getPendingMessage()` returns, and `false`.

Order matters in one respect. At present the arguments, including the pending message, are evaluated before the body of `navigateToConversation` starts, and so before `popBackStack()`. I keep that by building the arguments as the first statement, ahead of the controller lookup and the pop. Reading the pending message after the pop would probably work too, but there is no reason to depend on that. The local value keeps the name `args`, so the rest of the function can go on using it as it did the parameter.

The title has no default, because both branches always have one to offer, though it stays nullable as it is now. The two ids do default to null, so the signature would accept a call with neither. The old helper allowed that as well, and the two branches each pass exactly one, so I do not add a check. The comment about a one-element array moves from the branch to where the array is now made. `recordConversationStart()` still runs only before a new conversation opens.

Everything that changes is private. Elsewhere in the program this fragment is instantiated by its class name and registered with a `Provider`, and neither touches these functions. A test should pick an account with a conversation and one without, and compare the arguments sent to the conversation screen. It should pin the null conversation id and one-element array in the new case, the null person array in the existing case, and the pending message in both.

@@ -60,11 +60,8 @@
                         // personId.
                         val conversation = result.value
                         navigateToConversation(
-                            ConversationFragmentArgs(
-                                id = conversation.id.toString(),
-                                title = conversation.title,
-                                pendingMessage = getPendingMessage()
-                            )
+                            title = conversation.title,
+                            conversationId = conversation.id.toString()
                         )
                     }
                     is Failure -> {
@@ -74,15 +71,11 @@
                             // Only a newly started conversation counts towards the review prompt,
                             // not opening an existing one.
                             appKeyValueStore.recordConversationStart()
-                            // A new conversation has no id yet, so it is identified by a
-                            // one-element personId array holding the chosen account's id.
+                            // A new conversation has no id yet, so it is identified by the
+                            // chosen account's id.
                             navigateToConversation(
-                                ConversationFragmentArgs(
-                                    title = account.alias,
-                                    personId = listOf(account.id).toLongArray(),
-                                    kind = ConversationKind.person,
-                                    pendingMessage = getPendingMessage()
-                                )
+                                title = account.alias,
+                                personId = account.id
                             )
                         } else {
                             showCannotStartConversationDialog()
@@ -95,7 +88,22 @@
 
     // Leaves this screen and opens the conversation, entering the messages graph first
     // unless the conversation list is the screen underneath.
-    private fun navigateToConversation(args: ConversationFragmentArgs) {
+    private fun navigateToConversation(
+        title: String?,
+        conversationId: String? = null,
+        personId: Long? = null,
+    ) {
+        // The conversation screen takes an array of person ids, but this chooser picks only one.
+        // The kind and the pending message are the same for existing and new conversations.
+        val args = ConversationFragmentArgs(
+            -1L,
+            conversationId,
+            title,
+            personId?.let { longArrayOf(it) },
+            ConversationKind.person,
+            getPendingMessage(),
+            false
+        )
         val navController = FragmentNavigation.findNavController(this)
         navController.popBackStack()
         // For example, if the list sits under this chooser, the conversation opens directly on it.
@@ -120,13 +128,3 @@
         )
     }
 }
-
-/** The arguments of the conversation screen, for an existing conversation or a new one. */
-private fun ConversationFragmentArgs(
-    id: String? = null,
-    title: String? = null,
-    personId: LongArray? = null,
-    kind: ConversationKind = ConversationKind.person,
-    pendingMessage: PendingMessage? = null,
-): ConversationFragmentArgs =
-    ConversationFragmentArgs(-1L, id, title, personId, kind, pendingMessage, false)
